The widget's previous/next buttons read the stored address index differently from how the widget loads it. When the stored index is out of range, stepping gives results that do not match what loading would show. A stored -1 loads as the first address, but "next" from it stays on the first address. An index left past the end after addresses were removed loads as the last address, but "previous" also stays on the last one. Each step should move exactly one address from the one the widget treats as current, wrapping at both ends.

Three methods in this class deal with the widget's stored address index. loadAddress clamps the index into the list: below 0 becomes 0, and anything at or past the end becomes size - 1. It saves that clamped index, so that is the address the widget shows. showNextAddress and showPreviousAddress read the same stored index, but neither clamps it. Each folds the out-of-range cases into its own wrap-around test instead.

In showNextAddress the test is position >= addressList.size() - 1, which goes to 0, and otherwise position++. A stored -1 therefore goes to 0 through the increment. loadAddress would already treat -1 as index 0, so the "next" press does not move the widget at all.

In showPreviousAddress the test is position <= 0 || position > addressList.size() - 1, which goes to the last index. A stored 5 with three addresses lands on index 2. loadAddress would already treat 5 as index 2, so again the press does not move. The two methods agree with loadAddress only for the out-of-range cases that happen to fall on the wrapping side. The method comments describe this behaviour as intended, but the behaviour itself is the weakness: a button press that shows the same address looks broken.

To see the difference, take three addresses. With a stored 5, next gives 0 today and still gives 0 afterwards, because clamping 5 to 2 and wrapping forward gives 0. Previous gives 2 today and will give 1, one step back from the clamped 2. With a stored -1, previous gives 2 today and still gives 2, because -1 clamps to 0 and wraps back to 2. Next gives 0 today and will give 1. In-range indices behave as before: next from 2 is 0, next from 0 is 1, previous from 0 is 2, previous from 2 is 1.

My fix is to normalise the stored index exactly as loadAddress does, and then step from the result. I put the clamp into one small private helper, clampPosition(position, size), and call it from all three methods. That way loading and stepping cannot drift apart again. loadAddress keeps its behaviour: the two if blocks become a single call with the same bounds. After clamping, the stepping tests simplify. Next only needs position >= size - 1 to wrap to 0, and previous only needs position <= 0 to wrap to size - 1. Each branch now only picks the new position. A single lookup and a single saveWidgetAddress call follow the branch, so the joined latitude/longitude id and the position are saved together from one place per method.

One alternative the code suggests is to widen the existing conditions case by case, for example by adding a separate branch for position < 0 in showNextAddress. That would repeat the clamp logic in two more forms and keep the four copies of the save call in the step methods. Another option is to call loadAddress from the step methods and reuse its result. But loadAddress saves as a side effect and returns the Address, not the index, so the step would write state twice. A pure helper avoids both problems.

Several cases stay as they are. An empty list still saves nothing in either step method, and WeatherUtils.refreshWidgetsPeriodically and the surrounding DebugLog calls still run after the block. clampPosition is only called when the list is non-empty, so size - 1 is never negative. A list of one address still keeps the widget on index 0 for both directions. Nothing changes in what is stored, only which index is chosen. The widget providers call these methods without touching the index themselves, so they need no change. The comments on both step methods currently promise the old out-of-range results, so I rewrite those parts to describe the clamp-then-step rule.

A test should pin down, for three addresses, next and previous from stored values -1, 0, 1, 2 and 5. The expected results are 1, 1, 2, 0, 0 for next and 2, 2, 0, 1, 1 for previous. It should also check that loadAddress still maps -1 to 0 and 5 to 2, and that an empty list saves nothing on a step.

@@ -36,12 +36,7 @@
     public Address loadAddress(Context context, int addressPosition, int widgetID) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         if (!addressList.isEmpty()) {
-            if (addressPosition < 0) {
-                addressPosition = 0;
-            }
-            if (addressPosition >= addressList.size()) {
-                addressPosition = addressList.size() - 1;
-            }
+            addressPosition = clampPosition(addressPosition, addressList.size());
             Address address = addressList.get(addressPosition);
             WidgetStateHelper.saveWidgetAddress(context, widgetID,
                     WeatherUtils.joinValues(address.getGeometry().getLocation().getLat(),
@@ -54,54 +49,66 @@
     }
 
     /**
-     * Advances with wrap-around: with three addresses, index 2 goes to 0, and a stored -1 goes to
-     * 0 through the increment. With no addresses nothing is saved, but the refresh call below
-     * still runs.
+     * Brings a stored index into a non-empty list the same way for loading and stepping, so that
+     * steps start from the address the widget actually shows: below 0 becomes 0 and anything at
+     * or past the end becomes the last index.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Advances with wrap-around from the clamped index: with three addresses, index 2 goes to 0,
+     * a stored -1 (shown as 0) goes to 1 and a stored 5 (shown as 2) goes to 0. With no addresses
+     * nothing is saved, but the refresh call below still runs.
      */
     public void showNextAddress(Context context, int widgetID) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int position = WidgetStateHelper.getWidgetAddressPosition(context, widgetID);
         DebugLog.logd("[" + widgetID + "]: " + position);
         if (!addressList.isEmpty()) {
+            position = clampPosition(position, addressList.size());
             if (position >= addressList.size() - 1) {
-                Address address = addressList.get(0);
-                WidgetStateHelper.saveWidgetAddress(context, widgetID,
-                        WeatherUtils.joinValues(address.getGeometry().getLocation().getLat(),
-                                address.getGeometry().getLocation().getLng()), 0);
+                position = 0;
             } else {
                 position++;
-                Address address = addressList.get(position);
-                WidgetStateHelper.saveWidgetAddress(context, widgetID,
-                        WeatherUtils.joinValues(address.getGeometry().getLocation().getLat(),
-                                address.getGeometry().getLocation().getLng()), position);
             }
+            Address address = addressList.get(position);
+            WidgetStateHelper.saveWidgetAddress(context, widgetID,
+                    WeatherUtils.joinValues(address.getGeometry().getLocation().getLat(),
+                            address.getGeometry().getLocation().getLng()), position);
         }
         WeatherUtils.refreshWidgetsPeriodically(context);
         DebugLog.logd("-> [" + widgetID + "]: " + WidgetStateHelper.getWidgetAddressPosition(context, widgetID));
     }
 
     /**
-     * Steps back with wrap-around: with three addresses, 0 goes to 2 and 2 goes to 1. An index
-     * past the end (for example 5, left after addresses were removed) or -1 from a widget with no
-     * entry also lands on the last address.
+     * Steps back with wrap-around from the clamped index: with three addresses, 0 goes to 2 and
+     * 2 goes to 1. An index past the end (for example 5, left after addresses were removed) is
+     * shown as the last address and so goes to 1; -1 from a widget with no entry is shown as 0
+     * and so goes to the last address.
      */
     public void showPreviousAddress(Context context, int widgetID) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int position = WidgetStateHelper.getWidgetAddressPosition(context, widgetID);
         DebugLog.logd("[" + widgetID + "]: " + position);
         if (!addressList.isEmpty()) {
-            if (position <= 0 || position > addressList.size() - 1) {
-                Address address = addressList.get(addressList.size() - 1);
-                WidgetStateHelper.saveWidgetAddress(context, widgetID,
-                        WeatherUtils.joinValues(address.getGeometry().getLocation().getLat(),
-                                address.getGeometry().getLocation().getLng()), addressList.size() - 1);
+            position = clampPosition(position, addressList.size());
+            if (position <= 0) {
+                position = addressList.size() - 1;
             } else {
                 position--;
-                Address address = addressList.get(position);
-                WidgetStateHelper.saveWidgetAddress(context, widgetID,
-                        WeatherUtils.joinValues(address.getGeometry().getLocation().getLat(),
-                                address.getGeometry().getLocation().getLng()), position);
             }
+            Address address = addressList.get(position);
+            WidgetStateHelper.saveWidgetAddress(context, widgetID,
+                    WeatherUtils.joinValues(address.getGeometry().getLocation().getLat(),
+                            address.getGeometry().getLocation().getLng()), position);
         }
         WeatherUtils.refreshWidgetsPeriodically(context);
         DebugLog.logd("-> [" + widgetID + "]: " + WidgetStateHelper.getWidgetAddressPosition(context, widgetID));
